The Blurry filter darkens the edges of photos that have transparent areas, such as cut-out stickers or PNG avatars. Fully transparent pixels usually store black as their colour, and the blur averages that hidden black into the visible pixels next to them. The soft edge comes out grey or dark instead of keeping the subject's own colour. The blur should let each pixel contribute colour in proportion to its opacity, so that transparent pixels only fade the edge. The alpha of the result should stay as it is, and fully opaque photos should blur exactly as they do now.

The Blurry filter is a separable box blur. `applyFilter11` reads the source into an int array, runs `boxBlur` along rows and then along columns with radius 3, and writes the result into a new ARGB_8888 bitmap. Inside `boxBlur` each line keeps four running sums: `sumA`, `sumR`, `sumG` and `sumB`. They are seeded over the clamped window for position 0, and each step drops the pixel at `pos - radius` and adds the one at `pos + radius + 1`. The output pixel packs each sum divided by `window`, so all four channels are plain averages over the seven pixels.

That plain average is the cause. The ints from `getPixels` are not premultiplied: a pixel's red, green and blue are its colour whatever its alpha is, and a fully transparent pixel can carry any colour. In practice it is almost always 0x00000000, which is transparent black. Averaging red over a window that includes such pixels treats their stored black as real colour, although the pixel contributes no visible colour at all. Along the border between a subject and a transparent background the blurred pixels pick up that black, and the edge goes grey.

Take a row where indices 0 to 3 are opaque white, 0xFFFFFFFF, and indices 4 onward are 0x00000000. At position 3 the window covers indices 0 to 6. Four of them are white and three are transparent black, so `sumA` is 1020 and `sumR`, `sumG` and `sumB` are each 1020. Divided by 7, each gives 145, and the pixel becomes 0x91919191: a half-transparent mid grey. The right answer is white at that same alpha, 0x91FFFFFF. The alpha is already correct. Only the colour is wrong.

The fix is the usual premultiplied blur done with integer sums. Alpha is summed as it is now. Each colour channel is summed as channel times alpha, and at output the colour is that weighted sum divided by the alpha sum rather than by the window. Alpha is still the alpha sum divided by the window. For the example, `sumR` becomes 4 × 255 × 255 = 260100, and 260100 / 1020 is 255, so the pixel becomes 0x91FFFFFF.

Another way would be to convert the whole array to premultiplied values before the passes and convert back afterwards. That costs two extra sweeps over the image and loses precision, because premultiplied channels stored back into 8 bits round away detail at low alpha. Weighting inside the running sums costs two multiplies per channel per pixel on the existing pass, one for the entering pixel and one for the leaving one, and keeps full precision until the final division. The sliding window structure stays exactly as it is: seeding, dropping and adding all work on the weighted values.

Chaining the two passes stays correct. After the horizontal pass a pixel's alpha is the row average of alpha, and its colour is the row's alpha-weighted colour. The vertical pass then weights that colour by that alpha. Alpha times the weighted colour is the row sum of colour times alpha, divided by the window, so the column sum of those products is proportional to the full 7x7 sum of colour times alpha. Divided by the column sum of alphas, it gives the 7x7 alpha-weighted average, apart from the floor in each step. The comment in `applyFilter11` that calls the result the average of a 7x7 square has to say that alpha is the plain average and colour is the alpha-weighted one.

Opaque images must not change. With every alpha at 255, `sumA` is 1785 and a channel sum is 255 times the plain sum S, so the colour is 255S / 1785. That is exactly S / 7 as a fraction, and integer division floors both the same way. A fully opaque photo therefore gives bit-for-bit the same output as today. The alpha path is untouched, so the result's alpha channel is identical for every input.

If every pixel in the window is fully transparent, `sumA` is 0 and there is nothing to divide by. That window should simply give 0x00000000, the same as a plain average of transparent black gives today. A small positive `sumA` below 7 gives alpha 0 after the window division but a colour from the weighted division. That does no harm: the pixel stays invisible, and in the vertical pass it carries no weight.

Overflow is not a concern. A weighted channel is at most 255 × 255 = 65025 per pixel, and a window of seven gives at most 455175, far inside an int. The weighted division can never exceed 255, because each channel value is at most 255, so the channel-times-alpha sum is at most 255 times the alpha sum. The shifts in the packing therefore still cannot overlap.

To keep the three places in `boxBlur` that touch the sums consistent, I pull the arithmetic into small private helpers. One reads a pixel's alpha, one gives a channel weighted by alpha for a given shift, and one packs a window's four sums into a colour, with the zero-alpha case inside it. The seed loop and the slide then each read as one line per channel instead of repeating masks and shifts. They also cannot drift apart, for example by weighting on entry but not on exit, which would corrupt the running sums. These helpers are private and nothing outside the class calls `boxBlur`, so no caller changes.

The comments that the change makes false need mending. The file's header says filter 11 runs one pass along rows and one along columns. It should also say that colour is weighted by alpha. The doc line on `applyFilter11` and on `boxBlur` get the same note. The comment saying channel sums are divided by the window of 7 is no longer true for colour. It becomes: alpha is divided by the window, colour by the alpha sum, and both still round down. The seed comment about index 0 counting four times and the sliding comment about the -2..4 window are still accurate and stay.

Nothing else in the class touches this. `applyColorMatrix` works per pixel with no neighbours, so a transparent pixel cannot leak colour into another there. The editor calls `applyFilter11` with its activity and a downscaled bitmap and sets the result on an image view. It keeps the same signature and still returns a fresh bitmap with the same size and config.

A test should pin down three things. For an all-opaque bitmap the output should match a plain 7x7 floor average exactly. For the white-then-transparent row above, the edge pixel should keep full white colour with the same alpha as today. For a fully transparent region the output should be 0x00000000 and division by zero must not occur. A fourth case could blend two different opaque colours beside a transparent band, to check that the edge colour comes only from the visible pixels and in proportion to their alpha.

A second example covers a partly transparent source. A window of four pixels of 0x80FF0000, half-transparent red, and three of 0x00000000 gives today an alpha sum of 512 and a red sum of 1020. The pixel comes out as alpha 73 and red 145, a dull dark red. With weighting the red sum is 4 × 255 × 128 = 130560, and 130560 / 512 is 255. The pixel comes out as 0x49FF0000: the same alpha, still pure red.

@@ -2,9 +2,10 @@
  * Builds colour effects as 4x5 ColorMatrix values and runs them pixel by pixel in
  * applyColorMatrix. Most filters chain a base step with a contrast or offset matrix through
  * postConcat, so the second step works on the first step's output. Filter 11 instead runs a
- * separable box blur: one pass along rows, then one along columns. Every path copies the source
- * pixels into an int array and writes the result into a fresh ARGB_8888 bitmap; no filter reads
- * its context argument.
+ * separable box blur: one pass along rows, then one along columns, with each pixel's colour
+ * weighted by its alpha so transparent pixels add no colour to their neighbours. Every path copies
+ * the source pixels into an int array and writes the result into a fresh ARGB_8888 bitmap; no
+ * filter reads its context argument.
  */
 package helpers;
 
@@ -116,14 +117,16 @@
         return applyColorMatrix(source, matrix);
     }
 
-    /** Blurry: a box blur of radius 3. */
+    /** Blurry: a box blur of radius 3, with colour weighted by alpha so transparent edges stay clean. */
     public Bitmap applyFilter11(Context context, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass's output feeds the vertical pass, so each result pixel is the
-        // average of a 7x7 square (radius 3 gives a window of 7).
+        // The horizontal pass's output feeds the vertical pass, so each result pixel's alpha is
+        // the average of a 7x7 square (radius 3 gives a window of 7) and its colour is the
+        // average over that square weighted by alpha: the horizontal pass's alpha carries the
+        // weight of its row into the vertical pass.
         int[] horizontal = boxBlur(pixels, width, height, 3, true);
         int[] blurred = boxBlur(horizontal, width, height, 3, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -186,7 +189,12 @@
         return value < 0f ? 0 : value > 255f ? 255 : (int) (value + 0.5f);
     }
 
-    /** One pass of a box blur, along rows (horizontal) or columns; edges repeat the edge pixel. */
+    /**
+     * One pass of a box blur, along rows (horizontal) or columns; edges repeat the edge pixel.
+     * Alpha is a plain average over the window. Red, green and blue are summed multiplied by their
+     * pixel's alpha and divided by the alpha sum, so a transparent pixel's stored colour (usually
+     * black) does not bleed into the visible pixels beside it.
+     */
     private static int[] boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         // Results go to a separate array, so every window sum reads only this pass's input.
         int[] out = new int[pixels.length];
@@ -200,25 +208,47 @@
             // shorter than the window.
             for (int k = -radius; k <= radius; k++) {
                 int c = pixels[index(line, Math.min(Math.max(k, 0), length - 1), width, horizontal)];
-                sumA += c >>> 24; sumR += (c >> 16) & 0xFF; sumG += (c >> 8) & 0xFF; sumB += c & 0xFF;
+                sumA += alpha(c); sumR += weighted(c, 16); sumG += weighted(c, 8); sumB += weighted(c, 0);
             }
             for (int pos = 0; pos < length; pos++) {
-                // Channel sums are divided by the window of 7 in integer division, so averages
-                // round down.
-                out[index(line, pos, width, horizontal)] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                // The alpha sum is divided by the window of 7 and the weighted colour sums by the
+                // alpha sum, both in integer division, so averages round down.
+                out[index(line, pos, width, horizontal)] = average(sumA, sumR, sumG, sumB, window);
                 // Slides the window in constant time: the pixel at pos - radius is dropped and the
                 // one at pos + radius + 1 is added, both clamped to the line. After pos 0, one
                 // copy of index 0 is dropped and index 4 is added, giving index 0 three times plus
                 // indices 1 to 4, which is the clamped window -2..4 for pos 1.
                 int leaving = pixels[index(line, Math.max(pos - radius, 0), width, horizontal)];
                 int entering = pixels[index(line, Math.min(pos + radius + 1, length - 1), width, horizontal)];
-                sumA += (entering >>> 24) - (leaving >>> 24);
-                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                sumB += (entering & 0xFF) - (leaving & 0xFF);
+                sumA += alpha(entering) - alpha(leaving);
+                sumR += weighted(entering, 16) - weighted(leaving, 16);
+                sumG += weighted(entering, 8) - weighted(leaving, 8);
+                sumB += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
         return out;
+    }
+
+    private static int alpha(int color) {
+        // Unsigned shift, as in applyColorMatrix, keeps alpha in 0..255.
+        return color >>> 24;
+    }
+
+    private static int weighted(int color, int shift) {
+        // One channel (shift 16 for red, 8 for green, 0 for blue) times the pixel's alpha. The
+        // largest value is 255 * 255 = 65025, so a window of 7 sums to at most 455175.
+        return ((color >> shift) & 0xFF) * (color >>> 24);
+    }
+
+    private static int average(int sumA, int sumR, int sumG, int sumB, int window) {
+        // A window with no alpha at all has no colour to average; it stays transparent black.
+        if (sumA == 0) {
+            return 0;
+        }
+        // Each weighted sum is at most 255 times sumA, so every channel stays in 0..255 and the
+        // shifts cannot overlap. With every alpha at 255 the colour is 255 * S / (255 * 7), which
+        // floors the same as S / 7, so opaque pixels come out as a plain average.
+        return ((sumA / window) << 24) | ((sumR / sumA) << 16) | ((sumG / sumA) << 8) | (sumB / sumA);
     }
 
     private static int index(int line, int pos, int width, boolean horizontal) {
